The mossy cow looks, sounds and breeds like a cow, but it cannot be milked. A player who uses an empty bucket on an adult mossy cow gets nothing. Players will expect it to behave like a vanilla cow.

An adult mossy cow should fill a bucket with milk the same way a cow does: the milking sound plays and one bucket becomes a milk bucket. Babies should not give milk. Breeding with the current item should work exactly as it does now.

Bringing the entity in line with the model and sounds it already borrows matters to players.

The entity extends EntityAnimal and borrows the cow on every visible side. The renderer wraps a ModelCow, and the three sound methods look up "entity.cow.ambient", "entity.cow.hurt" and "entity.cow.death" through SoundEvent.field_187505_a. The class does not override the player interaction method, so right-clicking goes straight to the superclass handling. That handling is mostly about breeding, driven by func_70877_b, which here accepts only Items.field_151100_aR with metadata 15. An empty bucket fails that check, so the interaction falls through and nothing happens. That is the gap: it looks like a cow and moos like a cow, but the one thing a player does with a cow in survival does nothing.

The fix lives in the entity itself, by overriding func_184645_a(EntityPlayer, EnumHand). The rest of the class already works this way: sounds, drops, attributes and the breeding item are all overrides on EntityCustom. I considered having the element listen for a player-interact event from the init method. That would put entity behaviour outside the entity class and would need a type check against EntityCustom. The override is smaller and sits next to func_70877_b, which it has to cooperate with.

The rule mirrors the vanilla cow. The branch is taken only when the held stack in the given hand is Items.field_151133_ar, the player is not in creative mode (field_71075_bZ.field_75098_d), and the animal is not a child (func_70631_g_, already used in func_70047_e). In that case I play the milk sound and shrink the stack by one. If the stack is now empty, the hand gets the milk bucket directly. Otherwise the milk bucket goes into the inventory through func_70441_a, or is dropped with func_71019_a when the inventory is full. The method then returns true, so the interaction counts as handled and the superclass does not also run.

Every other case returns super.func_184645_a(player, hand). That keeps breeding untouched: a stack matching func_70877_b is not a bucket, so it never enters the new branch and reaches EntityAnimal's handling exactly as today. A bucket used on a baby, or by a creative player, also falls through. Since a bucket is not the breeding item, that path does what it does today, which is nothing. Leaving creative mode out matches the cow's behaviour, where creative players do not turn buckets into milk.

For the sound I follow the file's own convention and look up "entity.cow.milk" through SoundEvent.field_187505_a.func_82594_a, cast to SoundEvent, just as the three existing sound overrides do. I do not import a sound constant class, so all four cow sounds resolve the same way. The sound plays through player.func_184185_a with volume and pitch 1.0F. That is the same volume func_70599_aP returns for the entity's own sounds.

Two imports are needed: net.minecraft.entity.player.EntityPlayer and net.minecraft.util.EnumHand. They go in alphabetical order next to the neighbouring entity and util imports. Items is already imported for the breeding check, and ItemStack is already used. The file header comment lists the entity's behaviours ("uses cow sounds, and hands its death..."), so it should also say that the entity can be milked with a bucket. Otherwise the summary becomes incomplete.

Here are two concrete cases. A survival player holding a single empty bucket right-clicks an adult mossy cow. Today the bucket is not the breeding item, so the superclass does nothing and the player still holds one empty bucket. With the override, the stack shrinks to zero, isEmpty (func_190926_b) is true, and the hand is set to a new milk bucket. The player hears the milk sound and the call returns true. In the second case the player holds three buckets and has a free inventory slot. Afterwards the hand holds two empty buckets and a milk bucket sits in the inventory. With a full inventory, the milk bucket is dropped at the player's feet instead of being lost.

A few edge cases. The interaction runs on both logical sides, as it does for the vanilla cow, and the item changes are synced by the server as usual, so I do not add a func_72995_K check. The held stack is never null in this version of the item API, since empty hands give the empty stack, whose item is not the bucket. So there is no need for the null guard that func_70877_b carries for its own argument. Milking has no cooldown, which again matches the cow. No new data is written to the entity's saved state, so existing worlds are unaffected.

Nothing outside the class needs to change. The spawn registration, the entity entry in initElements and the renderer in preInit do not depend on interaction. The death procedure still receives the same map under the keys entity, x, y, z and world. No public name changes: ENTITYID, ENTITYID_RANGED, EntityCustom and createChild keep their signatures.

A test should cover five cases: an adult plus a single bucket in survival gives a milk bucket in hand, and an adult plus a stack of buckets gives one fewer bucket and a milk bucket in the inventory. A baby plus a bucket leaves the bucket unchanged. A creative player's bucket is unchanged. Bone meal (the dye at metadata 15) still puts an adult into love mode, showing that breeding goes through the superclass as before.

@@ -4,7 +4,8 @@
  * texture. The work is split across the element lifecycle: initElements queues the entity entry,
  * init adds spawns once biomes can be looked up, and preInit binds the renderer. The nested
  * EntityCustom sets its AI in its constructor, uses cow sounds, and hands its death to
- * MCreatorMossyCowEntityDies through a map of named values.
+ * MCreatorMossyCowEntityDies through a map of named values. Like a cow, an adult can be milked
+ * with an empty bucket.
  */
 package net.mcreator.pigeons_sillies;
 
@@ -24,10 +25,12 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -217,6 +220,29 @@
 		}
 
 		@Override
+		public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			// An adult is milked like a cow: outside creative mode, one empty bucket from the used
+			// hand becomes a milk bucket. Everything else, including a bucket used on a baby, goes
+			// to the superclass, so breeding with the item accepted by func_70877_b is unchanged.
+			ItemStack itemstack = player.func_184586_b(hand);
+			if (itemstack.func_77973_b() == Items.field_151133_ar && !player.field_71075_bZ.field_75098_d
+					&& !this.func_70631_g_()) {
+				player.func_184185_a(
+						(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.milk")),
+						1.0F, 1.0F);
+				itemstack.func_190918_g(1);
+				if (itemstack.func_190926_b()) {
+					player.func_184611_a(hand, new ItemStack(Items.field_151117_aB));
+				} else if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151117_aB))) {
+					// A full inventory drops the milk bucket instead of losing it.
+					player.func_71019_a(new ItemStack(Items.field_151117_aB), false);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
+		}
+
+		@Override
 		public EntityAgeable func_90011_a(EntityAgeable ageable) {
 			// Delegates to createChild, so both paths give the same child type.
 			return createChild(ageable);
